The favourites list works out each row's kind and place with position arithmetic that is repeated separately in the item count, the view-type lookup and the bind step, and all three must stay in step. Worse, the bind step decides whether a row is corporate by asking whether its place is contained in the corporate list. A personal place that happens to be equal to a corporate one is then treated as corporate: it cannot be swiped, and it gets no edit click when corporate clicks are disabled. Each row should carry its own band, so personal rows always behave as personal.

Today the adapter keeps two lists and two nullable markers, home and work, and derives everything else on demand. getItemCount adds the personal size, the corporate size, one for the add-new prompt and specialFavoritesCount(). getItemViewType walks a chain of position comparisons against personalAddresses.size() and that same count. onBindViewHolder then does its own arithmetic again, computing corporateShift as 1 plus the personal size plus specialFavoritesCount() to index into corporateAddresses. So three separate pieces of code each encode the same layout: personal rows, then the add-home and add-work prompts, then add-new, then corporate rows.

That duplication is fragile rather than broken. I checked the current arithmetic for the four home and work states and it agrees with itself. The real defect is elsewhere in onBindViewHolder. Once it has the Place for a row, it decides how to treat that row by calling corporateAddresses.contains(address), both for the edit-click condition and for setSwipeEnabled. The existing comment even says that contains relies on Place equality. The view type it computed a few lines earlier already says whether the row is corporate, but the code throws that away and asks the lists instead.

Here is where that goes wrong. Take a personal list of Home and Aunt, with the strings Home and Work and showAddWork true, and a corporate list holding one place that is equal to the personal Aunt. The rows are Home at 0, Aunt at 1, add-work at 2, add-new at 3 and the corporate place at 4. When position 1 is bound, corporateAddresses.contains(Aunt) is true. The personal Aunt row gets swiping disabled. If disableCorporateClicks is set, it also gets no edit click. The user simply cannot swipe one of their own places, and with that flag cannot edit it either. The check also walks the corporate list on every address-row bind, but that cost is minor.

I want the layout computed once, in one place, with every position holding its own view type and place. Then the count, the view type and the bind step all read the same data, and "is this row corporate" becomes a question about the row, not about list membership. processData already runs on every data change, including from the constructor with empty lists, and it is the natural point to build this. It ends by calling findHomeAndWork, which sets home and work. Right after that, hasHome() and hasWork() are valid, so the prompt rows can be decided there.

I'll keep a private list of small immutable row entries. Each entry holds a view type and a Place, and the place is null for the three prompt rows. A new private method refills it in display order: one personal entry per sorted personal place, add-home if !hasHome(), add-work if !hasWork(), the add-new entry, then one corporate entry per corporate place. This reproduces what getItemViewType decides today. When both home and work are missing, add-home sits at the personal size and add-work follows. When only work is missing, add-work takes that slot. When neither is missing, add-new comes directly after the personal rows. With showAddWork false, hasWork() is always true, so add-work never appears, just as before.

Another option is to keep the arithmetic and only swap the contains calls for itemViewType == ITEM_VIEW_TYPE_CORPORATE_ADDRESS. That fixes the equality bug in two lines. But it leaves three hand-maintained copies of the layout, and any later change to the prompt rows would have to touch all of them. The row list removes that risk and makes the bind step trivially correct, so I prefer it.

With the rows in place, getItemCount becomes rows.size() and getItemViewType becomes a lookup of the entry's viewType. The whole cascade of position comparisons goes away, along with its comments about where add-new sits. In onBindViewHolder I fetch the row once and take itemViewType and the place from it. I mark the place final for the click lambdas and compute a corporate flag from the view type. The edit-click condition becomes !corporate || !disableCorporateClicks, and swiping is enabled exactly when the row is not corporate. The comment about contains relying on Place equality is then false, so I shorten it to describe the condition that remains.

The corporate-shift comment and code disappear entirely. The prompt branch is unchanged: it still switches on the captured itemViewType for the caption and for which AddressEvent to send.

I'll leave getItem alone. It indexes personalAddresses, and because personal rows come first in the sorted order, that still matches row positions 0 to size minus 1. specialFavoritesCount() stays too, because setData returns it. One caller uses that return value, and the count it reports is unchanged since it is derived from the same hasHome and hasWork. The header comment at the top of the class says the three adapter methods derive positions from processData's state. I'll reword it to say that processData lays out one entry per position and those methods read it.

One edge case is a behavioural shift that I consider acceptable. Today getItemCount reads the live list sizes. Now it reads a snapshot taken in processData. If a caller mutated its list after setData without calling setData again, the old code would pick up the new size, and the new code would not. Either way RecyclerView would be out of step without a notify call. Callers go through setData, which reprocesses and calls notifyDataSetChanged, so nothing they do today changes.

Another edge case is ordering at construction. The row list is a field initialised inline, so it exists before the constructor body calls processData. showAddWork is assigned before that call, so hasWork() gives the right answer for the initial prompt rows. A fresh adapter gets add-home, add-work when showAddWork is true, and add-new, which is three or two rows as the constructor comment says.

The list is cleared before refilling, so repeated setData calls never accumulate entries. Duplicate home aliases still make the last one in sorted order the home marker, but every such place still gets its own personal row, as it does today.

For the earlier example, the new layout gives the same five positions with the same view types. The difference is at bind time. Position 1 is a personal row, so swiping is enabled and the edit click is wired regardless of disableCorporateClicks. Position 4, the corporate copy, stays non-swipeable and has its edit click suppressed when the flag is set. As a second check, take three personal places with home and work both missing and two corporate places. There are eight rows: personal at 0 to 2, add-home at 3, add-work at 4, add-new at 5, and corporate at 6 and 7. That matches the old shift of 1 + 3 + 2 = 6 for the first corporate index.

A test should pin the sequence of view types for every combination of home and work present or absent, with showAddWork both true and false, against the sequences the old getItemViewType produced. It should also check that setData's return value is unchanged. Then it should bind a personal row whose place equals a corporate place, with disableCorporateClicks true, and assert that swiping is enabled and that a click on its clickable view emits that place from getPlaceClickListener.

@@ -2,8 +2,8 @@
  * Shows a user's saved places in a RecyclerView in three bands: personal places, then prompts to
  * add home, work or a new favourite, then corporate places. setData, and the constructor with
  * empty lists, runs processData. processData sorts the personal list and records which entries are
- * home and work by matching their aliases against the localized home and work strings.
- * getItemCount, getItemViewType and onBindViewHolder all derive positions from that state. Bound
+ * home and work by matching their aliases against the localized home and work strings, then lays
+ * out one row entry per position, which getItemCount, getItemViewType and onBindViewHolder read. Bound
  * rows push clicks as Event objects into one shared subject, and the public listener methods
  * filter that subject by event class and type, while swipes go to a separate subject.
  */
@@ -62,6 +62,13 @@
 
     private List<? extends Place> personalAddresses = new ArrayList<>();
     private List<? extends Place> corporateAddresses = new ArrayList<>();
+
+    /**
+     * One entry per adapter position, rebuilt by processData. Each entry carries its view type and,
+     * for personal and corporate rows, its place, so binding never has to recompute offsets or ask
+     * which list a place belongs to.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * Shared by all click sources; as a BehaviorSubject it replays the most recent event to each
@@ -198,6 +205,7 @@
         });
 
         findHomeAndWork(personalAddresses);
+        buildRows();
     }
 
     /**
@@ -232,6 +240,33 @@
 
     private boolean isHome(Place address) {
         return homeTitle.equalsIgnoreCase(address.getAlias());
+    }
+
+    /**
+     * Lays out the rows in display order: personal places, the add-home prompt if home is missing,
+     * the add-work prompt if work is missing and shown, the add-new prompt, then corporate places.
+     * With 3 personal places, both home and work missing and 2 corporate places this gives 8 rows,
+     * with add-new at position 5 and the first corporate place at position 6.
+     */
+    private void buildRows() {
+        rows.clear();
+        for (Place place : personalAddresses) {
+            rows.add(new Row(ITEM_VIEW_TYPE_PERSONAL_ADDRESS, place));
+        }
+
+        if (!hasHome()) {
+            rows.add(new Row(ITEM_VIEW_TYPE_ADD_HOME, null));
+        }
+
+        if (!hasWork()) {
+            rows.add(new Row(ITEM_VIEW_TYPE_ADD_WORK, null));
+        }
+
+        rows.add(new Row(ITEM_VIEW_TYPE_ADD_NEW_ADDRESSES, null));
+
+        for (Place place : corporateAddresses) {
+            rows.add(new Row(ITEM_VIEW_TYPE_CORPORATE_ADDRESS, place));
+        }
     }
 
 
@@ -263,24 +298,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Captured once so the click lambda below uses the type this row was bound with.
-        final int itemViewType = getItemViewType(position);
+        final Row row = rows.get(position);
+        final int itemViewType = row.viewType;
         if (holder instanceof AddressViewHolder) {
-            Place address;
-            if (itemViewType == ITEM_VIEW_TYPE_PERSONAL_ADDRESS) {
-                address = personalAddresses.get(position);
-            } else {
-                // Corporate rows start after the personal rows, the prompt rows and the add-new
-                // row. With 3 personal places and both home and work missing, the shift is 1 + 3 +
-                // 2 = 6, so position 6 maps to corporate index 0.
-                int corporateShift = 1 + personalAddresses.size() + specialFavoritesCount();
-                address = corporateAddresses.get(position - corporateShift);
-            }
+            // Personal and corporate rows both carry their place, so no offset arithmetic is needed
+            // to find it, and the row's own band says whether it is corporate.
+            final Place address = row.place;
+            final boolean corporate = itemViewType == ITEM_VIEW_TYPE_CORPORATE_ADDRESS;
             AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
             addressViewHolder.bind(address);
 
             // Edit clicks are always wired for personal rows, and for corporate rows only when
-            // disableCorporateClicks is false; contains relies on Place equality.
-            if (!corporateAddresses.contains(address) || !disableCorporateClicks) {
+            // disableCorporateClicks is false.
+            if (!corporate || !disableCorporateClicks) {
                 RxView.clicks(addressViewHolder.clickableView)
                         .subscribe((aVoid) -> clickSubject.onNext(new PlaceEvent(address, PlaceEvent.EDIT)));
             }
@@ -297,7 +327,7 @@
                 // Holders are recycled, so leftover swipe state is reset and swiping is set again
                 // for each row; corporate rows cannot be swiped.
                 addressViewHolder.swipeLayout.reset();
-                addressViewHolder.swipeLayout.setSwipeEnabled( !corporateAddresses.contains(address));
+                addressViewHolder.swipeLayout.setSwipeEnabled(!corporate);
                 RxSwipeLayout.swipes(addressViewHolder.swipeLayout).subscribe((aVoid) -> swipeSubject.onNext(new Pair<>(addressViewHolder.swipeLayout, addressViewHolder.deleteButton)));
             }
         } else if (holder instanceof AddViewHolder) {
@@ -340,44 +370,14 @@
 
     @Override
     public int getItemCount() {
-        // Personal rows, corporate rows, the single add-new row, and zero to two add-home or
-        // add-work rows.
-        return personalAddresses.size() + corporateAddresses.size() + 1 + specialFavoritesCount();
+        // One row per entry laid out by buildRows: personal rows, zero to two add-home or add-work
+        // rows, the single add-new row and corporate rows.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Personal rows always come first, at indices matching the sorted personal list.
-        if (position < personalAddresses.size()) {
-            return ITEM_VIEW_TYPE_PERSONAL_ADDRESS;
-        }
-
-        int specialFavoritesCount = specialFavoritesCount();
-        // The add-new row follows the prompt rows: with 3 personal places it sits at position 3
-        // when nothing is missing, and at position 5 when both home and work are missing.
-        if (position == specialFavoritesCount + personalAddresses.size()) {
-            return ITEM_VIEW_TYPE_ADD_NEW_ADDRESSES;
-        }
-
-        //if home is not set, "add home" takes this slot and "add work" follows; otherwise "add work" takes it
-        if (position == personalAddresses.size()) {
-            if (!hasHome()) {
-                return ITEM_VIEW_TYPE_ADD_HOME;
-            } else {
-                return ITEM_VIEW_TYPE_ADD_WORK;
-            }
-        }
-
-        // A second prompt row exists only when both home and work are missing, and it is then add
-        // work.
-        if (position == personalAddresses.size() + 1) {
-            if (!hasWork()) {
-                return ITEM_VIEW_TYPE_ADD_WORK;
-            }
-        }
-
-        // Every position after the add-new row.
-        return ITEM_VIEW_TYPE_CORPORATE_ADDRESS;
+        return rows.get(position).viewType;
     }
 
     private boolean hasHome() {
@@ -485,4 +485,18 @@
             this.type = type;
         }
     }
+
+    /**
+     * One adapter position: its view type and, for personal and corporate rows, the place shown;
+     * null for the prompt rows.
+     */
+    private static class Row {
+        final int viewType;
+        final Place place;
+
+        Row(int viewType, Place place) {
+            this.viewType = viewType;
+            this.place = place;
+        }
+    }
 }
